The `invoke` method of `EmitterWrapper` is harder to follow than it needs to be. Modes 0 and 1 are two identical copies of the same body, so any change to one has to be repeated in the other. In the default mode, the walk from an emitting job up to the collecting job is buried inside a `while (true)` loop with redundant resets. That walk cannot be read, reused or checked on its own. The ancestry walk should be a clearly separated, directly checkable piece, and modes 0 and 1 should share one path. Results and exceptions, including the flow-invariant message text, must not change.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast both arguments to String, run `Intrinsics.checkNotNullParameter` with the names "t" and "s", forward the pair to the delegate as a `Function2` and return `Unit.INSTANCE`. The two blocks differ only in local variable names, and both pass the same literal parameter names to the null check. That makes them exact duplicates. Letting case 0 fall through to a single shared body keeps every observable result: the same casts, the same null-check messages, the same delegate call and the same return value.

The default branch carries the real logic. It reads the element's key and fetches `collectElement` from the delegate's `i` under that key. For the `n3.r_2.f` key, it climbs from the emitting job toward `collectJob` before counting. The climb is written as `while (true)` with a per-iteration `n3.V_2 parent = null`, a guard that assigns `null` to `emissionParent` when it is already null, two separate `break` conditions, and a conditional read of the parent handle from `n3.c0_2.f`. All of that expresses one simple rule. Keep moving to the parent while the current job is non-null, is not `collectJob`, and is an `s3.q_2`. Once the parent handle is null, the next step is null.

That rule deserves to stand alone. I want it in a small package-private static helper, `climbTowards(start, target)`, that returns the job where the climb stops. The default branch then becomes a single assignment followed by the unchanged invariant check and count. A package-private static method can be called directly from a test in the same package with hand-built jobs, without setting up a delegate, a key lookup and a fold.

I considered moving the whole default branch into its own method. The branch sits inside a switch case, so moving it would mean re-indenting every line and obscuring what actually changed. The climb is the only part with non-trivial control flow. The identity comparison in the else branch and the invariant check are already one or two lines each, so extracting them would add indirection without clarity.

The new loop condition is `current != null && current != target && current instanceof s3.q_2`. The old order of checks was null first, then equality with `collectJob`, then the `s3.q_2` test, and the conjunction keeps that order. The `instanceof` test already excludes null, but I keep the explicit null test so the three stopping cases from the old comment read one-to-one in the code. Inside the loop, the handle is read with the same `n3.c0_2.f.get` call on the job cast to `s3.q_2`. The next job is `parentHandle.getParent()` when a handle exists and `null` otherwise, which matches the old `parent` default.

Consider an emitting job that is an `s3.q_2` whose handle's parent is `collectJob`, with `intValue` 2. The old loop moves once to `collectJob` and breaks on equality. The check passes and the result is 3. The helper takes the same step, returns `collectJob`, and the result is again 3. Now consider an emitting job that is an `s3.q_2` whose handle is null. The old loop sets `emissionParent` to null, goes round once more and breaks with null. The helper's loop ends with `current` null and returns null. If `collectJob` is non-null, both versions throw `IllegalStateException` with "Child of null, expected child of" followed by `collectJob`. If `collectJob` is null, both see `null == null`, skip the throw and return `intValue` unchanged.

An emitting job that is not an `s3.q_2` and differs from `collectJob` stops immediately in both versions, and the exception names that job. A start equal to `target` returns at once. The else branch for other keys is untouched: with `intValue` 4, the same element object still gives 5 and any other object still gives `Integer.MIN_VALUE`.

Comments have to follow the code. The header's last sentence gains a pointer to where the ancestry walk now lives. The inline comment above the old loop described its stopping rules, and it becomes a short note at the call site, while the full rule moves into the helper's Javadoc. The comment after the call still says that a climb not ending exactly at `collectJob` is rejected, and that remains true of the returned value. The header's statement that modes 0 and 1 are identical stays accurate.

Nothing public changes. `mode`, `delegate`, the constructor and `invoke` keep their signatures. The helper is new and not private, which widens the package surface slightly. No caller relies on this class by name elsewhere, so nothing else needs adjusting.

A test should pin down the helper's four outcomes. It should return the start when it equals the target, and return a non-`s3.q_2` start unchanged. It should return null when a handle is missing, and reach the target through one or more `s3.q_2` hops. Through `invoke`, tests should check that modes 0 and 1 both forward the pair and fail on a null "t" with the same message. They should also check that the default mode still produces 3 from 2 on a proper child, throws the unchanged message for a foreign job, and returns `Integer.MIN_VALUE` for a mismatched element under another key.

@@ -3,7 +3,7 @@
  * they require two non-null Strings and forward them to the delegate as a Function2. Any other
  * mode folds one element into a running Integer count. It compares the element with the one the
  * delegate's i returns for the same key, and for the n3.r_2.f key it also checks job ancestry
- * before counting.
+ * before counting; the ancestry walk itself lives in climbTowards.
  */
 package app.ui;
 
@@ -28,18 +28,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+            case 1:
                 String t = (String) obj;
                 String s = (String) obj2;
                 Intrinsics.checkNotNullParameter(t, "t");
                 Intrinsics.checkNotNullParameter(s, "s");
                 ((Function2) this.delegate).invoke(t, s);
-                return Unit.INSTANCE;
-            case 1:
-                String t2 = (String) obj;
-                String s2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(t2, "t");
-                Intrinsics.checkNotNullParameter(s2, "s");
-                ((Function2) this.delegate).invoke(t2, s2);
                 return Unit.INSTANCE;
             default:
                 // Counts matching context elements and checks that emissions come from the collecting job.
@@ -53,25 +47,9 @@
                 int result;
                 if (key == n3.r_2.f) {
                     n3.V_2 collectJob = (n3.V_2) collectElement;
-                    n3.V_2 emissionParent = (n3.V_2) element;
-                    // Climbs from the emitting job through parent handles read from n3.c0_2.f. It
-                    // stops at collectJob, at any job that is not an s3.q_2, or at null.
-                    while (true) {
-                        n3.V_2 parent = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof s3.q_2)) {
-                            break;
-                        }
-                        s3.q_2 scopeCoroutine = (s3.q_2) emissionParent;
-                        n3.k_2 parentHandle = (n3.k_2) n3.c0_2.f.get(scopeCoroutine);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionParent = parent;
-                    }
+                    // Climbs from the emitting job towards collectJob; climbTowards describes
+                    // where the climb stops.
+                    n3.V_2 emissionParent = climbTowards((n3.V_2) element, collectJob);
                     // If the climb did not end exactly at collectJob, the emission is rejected
                     // with IllegalStateException rather than counted.
                     if (emissionParent != collectJob) {
@@ -88,4 +66,18 @@
                 return result;
         }
     }
+
+    /**
+     * Climbs from start through parent handles read from n3.c0_2.f and returns the job it stops
+     * at. It stops at target, at any job that is not an s3.q_2, or at null, in which case it
+     * returns null.
+     */
+    static n3.V_2 climbTowards(n3.V_2 start, n3.V_2 target) {
+        n3.V_2 current = start;
+        while (current != null && current != target && current instanceof s3.q_2) {
+            n3.k_2 parentHandle = (n3.k_2) n3.c0_2.f.get((s3.q_2) current);
+            current = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return current;
+    }
 }
